While an image message is uploading, the app cannot tell how far the upload has got, because the sender receives progress events and ignores them. On a slow connection the user cannot tell a slow upload from a stuck one. Let code that holds a sender optionally receive the completed percentage, along with the message it belongs to. Senders that do not ask for this should behave as before.

The upload already has a progress listener attached, but its `onProgress` body is empty. The storage library hands over a `TaskSnapshot` each time, and the information in it goes nowhere. So the need is not for a new source of events, only for a way to pass the existing ones on to whoever wants to draw a progress bar.

The obvious route is the existing `callback`, which already hears `onUploadStopped`. I decide against it: that would mean a new method on `ChatEventListener`, and every class implementing it would probably have to change too. An overridable hook in the base class would only serve subclasses, while the code that wants the number is more likely a screen holding a sender. A small nested interface with a public setter keeps it optional. `GroupMessageSender` extends this class, so it gains the setter with no change of its own, and I only need to check that it has no clashing member.

The listener should get the message key along with the percentage. Nothing stops two images from being in flight on the same sender, and a bare number would then jump between them. `messageId` is already in scope where the progress arrives, so passing it costs nothing. I report a whole percentage instead of raw byte counts, since a progress bar wants exactly that. With 262144 of 1048576 bytes sent, the present lines do nothing; the new ones call the listener with 25. With all 1048576 bytes sent it gets 100. The multiplication by 100 happens before the division and in `long`, so the integer division does not collapse everything below completion to 0.

Two cases need care. If the total is 0 or negative, a percentage has no meaning and a zero total would throw on division, so nothing is reported. If no listener is set, the method returns quietly, which matches what happens today. The field is read on every event, so a screen that goes away can pass null and hear nothing from later events, even for an upload already under way. Also, 100 means only that the bytes are sent: the upload can still end in failure, and `onUploadStopped` remains the signal that it is over. I put that in the interface comment, because treating 100 as finished is an easy mistake.

A test should feed the progress listener a snapshot with 262144 of 1048576 bytes and expect one call with the right key and 25. It should also use a total of 0 and expect no call and no exception, and run without a listener to confirm nothing happens. A last case should set a listener, clear it with null between two events, and expect only the first to arrive.

@@ -45,6 +45,29 @@
      */
     protected String currentUid = UserSessionManager.getInstance().getFirebaseUserId();
     protected String currentUserName = UserSessionManager.getInstance().getUserId();
+    // Optional; stays null when nobody wants to follow the uploads.
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Hears how far an image upload has got. A percentage of 100 only means that all bytes were
+     * sent; the upload can still fail, and ChatEventListener.onUploadStopped marks its end.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param messageId key of the chat message the image belongs to
+         * @param percent share of the bytes sent so far, from 0 to 100
+         */
+        void onUploadProgress(String messageId, int percent);
+    }
+
+    /**
+     * Sets the listener for upload progress. Passing null stops the reports, also for an upload
+     * that is already running.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
     @Override
     public void pickImage(Activity activity, int requestCode) {
         Intent intent = new Intent();
@@ -127,7 +150,13 @@
         }).addOnProgressListener(new com.google.firebase.storage.OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                long total = taskSnapshot.getTotalByteCount();
+                // Without a positive total there is no percentage to report.
+                if(uploadProgressListener==null||total<=0)
+                    return;
 
+                int percent = (int) (100 * taskSnapshot.getBytesTransferred() / total);
+                uploadProgressListener.onUploadProgress(messageId, percent);
             }
         });
     }
